Loading a session's price history fails unpredictably. The start offset is drawn without checking how many days the record holds. A CSV record that fits from offset 0 or 30 throws an index error when offset 60 is drawn. A JSON record that is too short loads without complaint and then crashes in the middle of play.

JSON sessions also never record their start index or start price, so suggested share counts for them are computed against a price of 0.

Both formats should pick a start that fits the record. They should refuse an unusable record at load time with a clear message, and they should fill the start index and start price the same way.

The two loaders do the same job in two separate ways. loadCsvData splits the day list on '|' and calls randomStartOffset. It stores the offset in startIdx and parses exactly DISPLAY_SIZE records from there. Inside the loop it overwrites startPrice with each record's close, so startPrice ends as the close of the last loaded record. loadJsonData also calls randomStartOffset, but it reads from that offset to the end of the array. It never stores the offset, and it leaves startPrice alone. The 21-field parse into StockData and the rule that the first WINDOW_SIZE rows go into the chart are written out twice, field by field.

The first weakness is that the offset ignores the record length. For a PLAYER session outside EXER and CT, randomStartOffset returns 0, 30 or 60 with equal chance. The comment over the CSV loop already admits that at least startIdx + 120 records are needed. Take a CSV record with 160 days. With offset 0 or 30 it loads. With offset 60 the loop reaches klineList[160] and throws ArrayIndexOutOfBoundsException from the constructor. The same record therefore crashes the game about one time in three, and the exception says nothing about why.

The JSON loader fails later instead of earlier. Nothing checks that 120 rows exist past the offset. A JSON record with 100 rows loads, and the constructor's reset succeeds. Then nextDay reaches the step where currentDay becomes 101. There getCurrentPrice reads get(100) from a 100-element list, and the session dies in the middle of play. A failure that far from its cause is the hardest kind to understand.

The second weakness is that JSON sessions have a start index of 0 and a start price of 0 whatever was loaded. getSuggestedShares for code "1" adds getTotalShares() times (getCurrentPrice() − startPrice). Suppose an EXER session holds 100 shares, the combined profit is 500 and today's close is 13. The suggestion comes out as 500 + 100 × 13 = 1800, because startPrice was never set. A CSV session with the same numbers and a start price of 12.5 gets 550. getStartIndex has the same gap and reports 0 for every JSON session.

The third weakness is the field parse. A day with fewer than 21 comma-separated fields fails with a bare index exception at whichever dk[n] it reaches. String.split(",") also drops trailing empty strings, so a row whose last fields are blank comes out short in the same way.

I choose the offset from the record length. A new chooseStartOffset receives the number of available records. It refuses a record with fewer than DISPLAY_SIZE days by throwing an IllegalStateException that names the count. Otherwise it takes the random offset and lowers it in steps of 30 until offset + 120 fits. Every offset randomStartOffset can return is a multiple of 30, and 0 always fits once the count is at least 120, so the loop always ends at a valid start. I add OFFSET_STEP so that randomStartOffset's grid and this fallback share one number and cannot drift apart.

I considered two other ways. One is to clamp the offset to count − 120. That would produce offsets off the 0/30/60 grid, and the CT comment treats that grid as meaningful. The other is to draw a different record when the first one is too short. That means going back to DataAccess from inside the loaders, and the public constructor receives its record from the caller and cannot redraw at all. Stepping down keeps as much randomness as the record allows and needs nothing outside this class.

Non-PLAYER roles always get offset 0 from randomStartOffset, so the fallback never moves them. For them the only difference is that a record shorter than 120 days is refused at construction instead of failing later. That matters because OPERATOR and OBSERVER sessions are probably compared against other players' sessions on the same package. Their rows must stay exactly as before.

For the parse, I keep two small row readers, parseCsvRow and parseJsonRow. Each checks the field count against FIELD_COUNT (21, for indices 0 through 20) and refuses a short row with its absolute index. Both then feed a shared addRow, which appends the row and adds it to the chart while the list holds at most WINDOW_SIZE rows. Both end with a shared finishLoading. It sets startPrice to the close of row index DISPLAY_SIZE − 1 and hands the list to the chart. For CSV that row is exactly the last loaded record, so CSV startPrice stays the same value as today. For JSON it is the last playable day, which matches the meaning CSV sessions already have. The JSON loader now also stores its offset in startIdx.

I keep the JSON loader reading to the end of the array rather than cutting it at 120 rows. getDateRange takes its end date from the last element of the data list, and the chart view walks that list. Truncating it would change the dates on the result screen, which this work does not ask for. Bad numbers inside a row still end the same way as before. NumberFormatException comes from the CSV parse, and a JSONException is caught and printed by the existing handler. The new IllegalStateException is not a JSONException, so it passes through that handler and reaches the caller, as intended.

Some worked cases. A CSV record with 160 days and a drawn offset of 60 now loads rows 30 through 149. startIdx becomes 30 and startPrice becomes the close of record 149. A CT session always draws 30, so with a 140-day record it falls back to 0, because 30 + 120 = 150 exceeds 140. A record with 119 days is refused at load with a message naming 119 and 120. A JSON record with 100 rows is now refused at construction instead of failing at day 101. In the EXER example above, with row 120 closing at 12.5, the suggestion becomes 500 + 100 × 0.5 = 550.

A few comments become false and need mending. The DISPLAY_SIZE doc should say that both loaders refuse shorter records. The CSV loop comment about indexing past the end should describe the fallback. The JSON loop comment, which says the offset is not stored and startPrice is untouched, must be rewritten. The note about startPrice moves into finishLoading. I also extend the constructor's note on a missing record to mention the refusal of short ones.

Callers see three differences: getStartIndex and getStartPrice now carry real values for JSON sessions, and an unusable record fails at load with an IllegalStateException. The game activity obtains its session through getInstance, so the exception probably reaches it at the same point where the index error surfaced before.

Tests should cover the following. A CSV record of exactly 120 days loads at offset 0 for every drawn offset. A CSV record of 160 days never yields an offset above 30. A 119-day record is refused with the count in the message. A CT record of 140 days starts at 0. A row with 20 fields is refused with its index. For a JSON record, startIdx should match the offset and startPrice should equal the close of row index 119. Non-PLAYER sessions should still start at offset 0 and load identical rows.

@@ -38,10 +38,14 @@
 	/** 游戏开始时已显示的交易日数 **/
 	private static int WINDOW_SIZE = 60;
 	/**
-	 * Last playable day. currentDay runs from WINDOW_SIZE (60) up to this value, and the CSV
-	 * loader reads exactly this many records.
+	 * Last playable day. currentDay runs from WINDOW_SIZE (60) up to this value, the CSV loader
+	 * reads exactly this many records, and both loaders refuse a record with fewer days.
 	 */
 	private static int DISPLAY_SIZE = 120;
+	/** 随机起始偏移的步长 **/
+	private static final int OFFSET_STEP = 30;
+	/** 每条交易数据的字段数 **/
+	private static final int FIELD_COUNT = 21;
 	/**
 	 * Must be set before nextDay runs in the OPERATOR role, which posts a what=10 message through
 	 * it.
@@ -130,7 +134,8 @@
 		}
 
 		// If no record was found, both loaders skip and dataList stays null, so getCurrentPrice
-		// and updateReturnRate would throw a NullPointerException.
+		// and updateReturnRate would throw a NullPointerException. A record with fewer than 120
+		// days, or a day with fewer than 21 fields, is refused with an IllegalStateException.
 		reset();
 	}
 
@@ -164,52 +169,71 @@
 			String klineList[] = stockData.getDayList().split("\\|");
 			ServiceUtils.logDebug("len=" + klineList.length);
 			List<StockData> dataList = new ArrayList<StockData>();
-			// Records are separated by '|' and fields by ','. At least startIdx + 120 records are
-			// needed, or indexing past the end of the array throws.
-			startIdx = randomStartOffset();
+			// Records are separated by '|' and fields by ','. The offset is lowered until
+			// startIdx + 120 records fit, and a record with fewer than 120 days is refused.
+			startIdx = chooseStartOffset(klineList.length);
 			for (int i = startIdx; i < startIdx + DISPLAY_SIZE; i++) {
-				// 提取交易数据
-				String dk[] = klineList[i].split(",");
-				// 封装交易数据
-				StockData data = new StockData();
-				data.setDate(dk[0]);
-				data.setOpen(Double.parseDouble(dk[1]));
-				data.setHigh(Double.parseDouble(dk[2]));
-				data.setLow(Double.parseDouble(dk[3]));
-				// Field 4 is kept as the close and also as startPrice, so after the loop startPrice
-				// is the close of the last loaded record.
-				startPrice = Double.parseDouble(dk[4]);
-				data.setClose(startPrice);
-				data.setMa5(Double.parseDouble(dk[5]));
-				data.setMa10(Double.parseDouble(dk[6]));
-				data.setMa20(Double.parseDouble(dk[7]));
-				data.setVolume(Integer.parseInt(dk[8]));
-				data.setVolumeMa5(Integer.parseInt(dk[9]));
-				data.setVolumeMa10(Integer.parseInt(dk[10]));
-				data.setVolumeMa20(Integer.parseInt(dk[11]));
-				data.setPrevClose(Double.parseDouble(dk[12]));
-				data.setMa30(Double.parseDouble(dk[13]));
-				data.setMa60(Double.parseDouble(dk[14]));
-				data.setDif(Double.parseDouble(dk[15]));
-				data.setDea(Double.parseDouble(dk[16]));
-				data.setMacd(Double.parseDouble(dk[17]));
-				data.setKValue(Double.parseDouble(dk[18]));
-				data.setDValue(Double.parseDouble(dk[19]));
-				data.setJValue(Double.parseDouble(dk[20]));
-				dataList.add(data);
-				// 取前60条作为程序交易原始数据
-				if (dataList.size() - 1 < WINDOW_SIZE) {
-					// size - 1 < 60 holds for sizes 1 to 60, so exactly the first 60 parsed rows
-					// enter the chart; the rest wait in dataList for nextDay.
-					chart.addEntry(data);
-				}
-			}
-			chart.setDataList(dataList);
-		}
+				addRow(dataList, parseCsvRow(klineList[i], i));
+			}
+			finishLoading(dataList);
+		}
+	}
+
+	/** 解析一条CSV交易数据 */
+	private StockData parseCsvRow(String record, int index) {
+		// 提取交易数据
+		String dk[] = record.split(",");
+		if (dk.length < FIELD_COUNT) {
+			throw new IllegalStateException("kline day " + index + " has " + dk.length + " fields, "
+					+ FIELD_COUNT + " are needed");
+		}
+		// 封装交易数据
+		StockData data = new StockData();
+		data.setDate(dk[0]);
+		data.setOpen(Double.parseDouble(dk[1]));
+		data.setHigh(Double.parseDouble(dk[2]));
+		data.setLow(Double.parseDouble(dk[3]));
+		data.setClose(Double.parseDouble(dk[4]));
+		data.setMa5(Double.parseDouble(dk[5]));
+		data.setMa10(Double.parseDouble(dk[6]));
+		data.setMa20(Double.parseDouble(dk[7]));
+		data.setVolume(Integer.parseInt(dk[8]));
+		data.setVolumeMa5(Integer.parseInt(dk[9]));
+		data.setVolumeMa10(Integer.parseInt(dk[10]));
+		data.setVolumeMa20(Integer.parseInt(dk[11]));
+		data.setPrevClose(Double.parseDouble(dk[12]));
+		data.setMa30(Double.parseDouble(dk[13]));
+		data.setMa60(Double.parseDouble(dk[14]));
+		data.setDif(Double.parseDouble(dk[15]));
+		data.setDea(Double.parseDouble(dk[16]));
+		data.setMacd(Double.parseDouble(dk[17]));
+		data.setKValue(Double.parseDouble(dk[18]));
+		data.setDValue(Double.parseDouble(dk[19]));
+		data.setJValue(Double.parseDouble(dk[20]));
+		return data;
 	}
 
 	private int startIdx;
 	private double startPrice;
+
+	/** 追加一条交易数据，前60条同时显示在图表中 */
+	private void addRow(List<StockData> dataList, StockData data) {
+		dataList.add(data);
+		// 取前60条作为程序交易原始数据
+		if (dataList.size() - 1 < WINDOW_SIZE) {
+			// size - 1 < 60 holds for sizes 1 to 60, so exactly the first 60 parsed rows enter
+			// the chart; the rest wait in dataList for nextDay.
+			chart.addEntry(data);
+		}
+	}
+
+	/** 结束装载：记录起始价格并交给图表 */
+	private void finishLoading(List<StockData> dataList) {
+		// startPrice is the close of row 120, the last playable day. For CSV data that is the
+		// last loaded record; JSON data uses the same row.
+		startPrice = dataList.get(DISPLAY_SIZE - 1).getClose();
+		chart.setDataList(dataList);
+	}
 
 	/** 装载爬取的json数据 */
 	private void loadJsonData() {
@@ -228,48 +252,51 @@
 				// 变换数据格式
 				List<StockData> dataList = new ArrayList<StockData>();
 				JSONArray klineDataArray = jsonObject.getJSONArray("klinedata");
-				// 提取交易数据
-				JSONArray dk;
 				int length = klineDataArray.length();
-				// Unlike the CSV loader, this reads every record from the offset to the end, does
-				// not store the offset in startIdx and leaves startPrice untouched; nextDay still
-				// needs at least 120 rows.
-				for (int i = randomStartOffset(); i < length; i++) {
-					dk = klineDataArray.getJSONArray(i);
-					// 封装交易数据
-					StockData data = new StockData();
-					data.setDate(dk.getString(0));
-					data.setOpen(dk.getDouble(1));
-					data.setHigh(dk.getDouble(2));
-					data.setLow(dk.getDouble(3));
-					data.setClose(dk.getDouble(4));
-					data.setMa5(dk.getDouble(5));
-					data.setMa10(dk.getDouble(6));
-					data.setMa20(dk.getDouble(7));
-					data.setVolume(dk.getInt(8));
-					data.setVolumeMa5(dk.getInt(9));
-					data.setVolumeMa10(dk.getInt(10));
-					data.setVolumeMa20(dk.getInt(11));
-					data.setPrevClose(dk.getDouble(12));
-					data.setMa30(dk.getDouble(13));
-					data.setMa60(dk.getDouble(14));
-					data.setDif(dk.getDouble(15));
-					data.setDea(dk.getDouble(16));
-					data.setMacd(dk.getDouble(17));
-					data.setKValue(dk.getDouble(18));
-					data.setDValue(dk.getDouble(19));
-					data.setJValue(dk.getDouble(20));
-					dataList.add(data);
-					// 取前60条作为程序交易原始数据
-					if (dataList.size() - 1 < WINDOW_SIZE) {
-						chart.addEntry(data);
-					}
+				// Like the CSV loader, this picks an offset that leaves 120 rows, stores it in
+				// startIdx and takes startPrice from row 120, but it reads every record from the
+				// offset to the end.
+				startIdx = chooseStartOffset(length);
+				for (int i = startIdx; i < length; i++) {
+					addRow(dataList, parseJsonRow(klineDataArray.getJSONArray(i), i));
 				}
-				chart.setDataList(dataList);
+				finishLoading(dataList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** 解析一条JSON交易数据 */
+	private StockData parseJsonRow(JSONArray dk, int index) throws JSONException {
+		if (dk.length() < FIELD_COUNT) {
+			throw new IllegalStateException("kline day " + index + " has " + dk.length() + " fields, "
+					+ FIELD_COUNT + " are needed");
+		}
+		// 封装交易数据
+		StockData data = new StockData();
+		data.setDate(dk.getString(0));
+		data.setOpen(dk.getDouble(1));
+		data.setHigh(dk.getDouble(2));
+		data.setLow(dk.getDouble(3));
+		data.setClose(dk.getDouble(4));
+		data.setMa5(dk.getDouble(5));
+		data.setMa10(dk.getDouble(6));
+		data.setMa20(dk.getDouble(7));
+		data.setVolume(dk.getInt(8));
+		data.setVolumeMa5(dk.getInt(9));
+		data.setVolumeMa10(dk.getInt(10));
+		data.setVolumeMa20(dk.getInt(11));
+		data.setPrevClose(dk.getDouble(12));
+		data.setMa30(dk.getDouble(13));
+		data.setMa60(dk.getDouble(14));
+		data.setDif(dk.getDouble(15));
+		data.setDea(dk.getDouble(16));
+		data.setMacd(dk.getDouble(17));
+		data.setKValue(dk.getDouble(18));
+		data.setDValue(dk.getDouble(19));
+		data.setJValue(dk.getDouble(20));
+		return data;
 	}
 
 	private int randomStartOffset() {
@@ -279,12 +306,28 @@
 		// or 2.
 		if (role == PlayerRole.PLAYER && action != ActionType.EXER) {
 			if (action == ActionType.CT) {
-				offset = 30;
+				offset = OFFSET_STEP;
 			} else {
-				int[] offsetArray = { 0, 30, 60 };
+				int[] offsetArray = { 0, OFFSET_STEP, 2 * OFFSET_STEP };
 				int randomIndex = (int) (Math.random() * 3);// 生成随机数
 				offset = offsetArray[randomIndex];
 			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Picks the first record to load. The random offset is lowered in steps of 30 until 120
+	 * records fit behind it; a record with fewer than 120 days is refused.
+	 */
+	private int chooseStartOffset(int recordCount) {
+		if (recordCount < DISPLAY_SIZE) {
+			throw new IllegalStateException("kline record holds " + recordCount + " days, at least "
+					+ DISPLAY_SIZE + " are needed");
+		}
+		int offset = randomStartOffset();
+		while (offset + DISPLAY_SIZE > recordCount) {
+			offset -= OFFSET_STEP;
 		}
 		return offset;
 	}
